The launch tests cover the happy paths and the two failure answers, but several promises of the splash are never checked. Nobody confirms that nothing opens before the catalogue and the wait are over. The drawer path does not check that the splash closes. The failure tests say the splash "stays" but only check that nothing opens. Nothing shows that a saved profile still depends on the server. An exit launch is never checked for opening a screen. These cases should be pinned down so that a regression in the launch flow fails loudly.

The launch tests drive SplashActivity through five situations. There is a plain launch leading to the profile form, a saved profile leading to the drawer, a stopped server, an answer that has success but no catalogue, and a launch with the exit extra. Each case mostly checks only its end point. The launcher test asserts the started service, waits for the catalogue, idles the main looper for three seconds and expects ProfileActivity. Nothing asserts whether a screen opens before that moment. If the splash opened the next screen straight from onCreate, the test would still pass, because nextActivity is only consulted after the idle.

I want a check straight after setup that nextActivity returns null. Right after start, the looper clock has not been advanced by three seconds and the catalogue wait has not finished, so no activity should have been started yet. In a correct splash the call comes back null. It probably also consumes nothing, because nothing has been started. The later assertion for ProfileActivity then still sees the real start. I add the same early check to the saved-profile test. That path is the one most tempted to skip ahead, since the decision between drawer and form could be made before the server answers.

The saved-profile test stops at the DrawerActivity assertion. The launcher test shows that the splash finishes itself once it has started the next screen, but that is only verified for the profile form. The drawer path can use the same assertTrue on isFinishing, so both exits of the splash are held to the same rule.

The failure test is named aServerFailureShowsItsToastAndStays, yet "stays" is only read as "starts no activity". A splash that showed the toast and then quietly finished would pass. I add assertFalse on isFinishing after the three-second idle in both failure tests. That needs a new static import of assertFalse from org.junit.Assert, next to the other assertion imports. I do not loosen the toast checks. The stopped-server case keeps its startsWith comparison and the missing-catalogue case keeps its exact equality.

Next, a saved profile combined with a failing server. With only the existing tests, an implementation could route a saved profile to the drawer regardless of the server, and every test would still pass. The file header says a stopped server starts nothing, and I want that to hold with a profile present too. So I add a case that calls storeProfile, stops mServer and starts the splash. It waits for a non-null toast and checks that the toast starts with error_server_failed. It then idles three seconds, expects nextActivity to be null and expects the splash not to be finishing. I use startsWith here for the same reason as the existing stopped-server test: that toast may carry more text after the failure string. I considered also pairing a saved profile with the missing-catalogue answer. That would only repeat the same routing question through a different failure, so one combined case is enough.

For the exit extra, exitJustClosesIt checks that the splash is finishing and that no service is started, but not that no screen opens. I add assertNull on nextActivity there. I also add a variant with a stored profile. Stored state must not turn an exit launch into a trip to the drawer, even after three seconds of looper time. That test calls storeProfile, and the drawer test declares throws Exception around the same call. So I declare throws Exception as well, rather than guess whether that helper throws a checked exception.

Take the stopped server with a saved profile as an example. Today no test covers this pairing, so a splash that opened DrawerActivity regardless of the server would go unnoticed. With the new case, nextActivity after the idle must return null, and such a splash fails the test. Another example is a splash that calls finish after showing the failure toast. Today aServerFailureShowsItsToastAndStays passes, because only nextActivity is checked. With the new assertion, isFinishing returning true fails it.

The edge I watch is ordering around getNextStartedService in the launcher test. The new nextActivity check goes after the service assertion, so the service start is still read straight after setup, as the comment there says. In the exit variant the service check comes before any idling, matching the existing exit test. No helper of the base class changes, and no existing assertion is removed or made weaker. Every addition only narrows what a passing splash may do.

What these tests then pin down is this. No screen opens before the catalogue has arrived and three seconds have passed. Both successful exits finish the splash. Both failure answers leave it open. A saved profile never bypasses the server. An exit launch opens nothing and starts no service, with or without a stored profile.

@@ -8,6 +8,7 @@
 package com.elrivel.anniverz.loverscounter.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 		assertTrue(splash.findViewById(R.id.SplashImageView).isShown());
 		// The service start is checked straight after setup, before the catalogue arrives.
 		assertEquals(LoverscounterService.class.getName(), shadowOf(splash.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Nothing is opened while the catalogue and the 3 s are still pending.
+		assertNull(nextActivity(splash));
 
 		waitFor("the catalogue", () -> ((MainApplication) splash.getApplication()).getSpinnerActionModel() != null);
 		// With the catalogue loaded, 3 s of looper time are advanced so the splash can move on.
@@ -46,9 +49,27 @@
 		storeProfile();
 
 		SplashActivity splash = start(SplashActivity.class);
+		// A saved profile does not let the splash move on before the catalogue and the 3 s.
+		assertNull(nextActivity(splash));
 		waitFor("the catalogue", () -> ((MainApplication) splash.getApplication()).getSpinnerActionModel() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(DrawerActivity.class.getName(), nextActivity(splash));
+		// As with the profile form, the splash finishes once the drawer is started.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void aSavedProfileStillNeedsTheServer() throws Exception {
+		// A saved profile does not skip the catalogue: with the server stopped the splash shows
+		// the same toast and opens neither the drawer nor the profile form.
+		storeProfile();
+		mServer.stop();
+		SplashActivity splash = start(SplashActivity.class);
+		waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(splash.getString(R.string.error_server_failed)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextActivity(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -61,6 +82,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Even after the 3 s no activity has been started.
 		assertNull(nextActivity(splash));
+		// The splash stays open rather than finishing behind the toast.
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 		waitFor("the error toast", () -> splash.getString(R.string.error_server_failed).equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(nextActivity(splash));
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -81,5 +105,18 @@
 		assertTrue(splash.isFinishing());
 		// No service is started when the exit extra is set.
 		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+		// Nor is any screen opened.
+		assertNull(nextActivity(splash));
+	}
+
+	@Test
+	public void exitWithASavedProfileStillJustClosesIt() throws Exception {
+		// A saved profile must not turn an exit launch into a trip to the drawer.
+		storeProfile();
+		SplashActivity splash = start(SplashActivity.class, new Intent(mContext, SplashActivity.class).putExtra("exit", true));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextActivity(splash));
 	}
 }
